The goods-info switches arrive in two shapes: the banner, popup and title switches are text, while the detail, fans, menu and history-price switches are Integer. Every caller has to work out for itself how to test each one. With an Integer switch, a plain int comparison on an unset value crashes with NullPointerException. With a text switch, an exact match misses values carrying stray whitespace. The buy-button money is text as well, and each caller has to parse it. The entity should answer "is this switch on?" and "what is the button amount?" the same way for every caller, without crashing when a value is missing or malformed.

Today the entity is a plain holder. Every field is private, and each getter hands back the raw stored value. The comments already admit the trouble this causes. The numeric fields are Integer, so unboxing an unset one throws NullPointerException. The switch-like fields are split between String (goodsinfo_banner_switch, goodsinfo_popup_switch, goodsinfo_title_switch) and Integer (goods_detail_switch, goodsinfo_function_fans_switch, goodsinfo_function_menu_switch, goodsinfo_his_price_switch), so a caller has to remember which kind it holds. goodsinfo_buy_btn_money is text, and the comment says nothing here parses it. The flaw is that the meaning of these values is pushed onto every reader of the entity, and the two obvious ways of reading them are both broken in ordinary cases.

Take a concrete case. If the server leaves goodsinfo_function_fans_switch out, the field stays null. A caller writing getGoodsinfo_function_fans_switch() == 1 then throws NullPointerException while unboxing. If the banner switch arrives as " 1", getGoodsinfo_banner_switch() returns " 1". A caller testing "1".equals on it gets false and hides a banner that was meant to show. For the money, a caller doing Double.parseDouble(getGoodsinfo_buy_btn_money()) throws on null and on text such as "abc". These readings are wrong because the entity gives no single correct one, not because any caller is careless.

The cause sits in this class. It is the one place that knows the types of these fields, so it is the natural place to say how they are read. I want one reader per switch that returns a boolean and never throws, plus one reader for the button money that returns a double and never throws. All of them should sit alongside the existing accessors.

One alternative the code itself invites is to change the field types, making every switch an Integer or a boolean and the money a number. I am rejecting that. The fields are probably filled by a JSON library from server data, so the declared types are part of that contract. A String switch retyped to Integer could fail to bind if the server sends "1" in quotes. The getters and setters are also public names that other code may call with today's types. Keeping the fields, getters and setters exactly as they are keeps every existing caller compiling and getting the same values.

A second alternative is to put the null-safe logic inside the existing getters, for example returning 0 instead of null. That would silently change what those getters return. It would also erase the difference between "not sent" and "sent as 0" for callers that rely on it. So the getters stay raw, and the interpretation lives in separate methods.

Naming matters for the same serialization reason. If the new readers were called isBannerSwitchOn or getBuyBtnMoneyValue, a bean-style serializer would probably treat them as extra properties and emit them when the entity is written out. That would change the stored or sent shape. I am naming them without a get or is prefix, so they are ordinary methods to any introspection: bannerSwitchOn, popupSwitchOn, titleSwitchOn, goodsDetailSwitchOn, functionFansSwitchOn, functionMenuSwitchOn, hisPriceSwitchOn and buyBtnMoneyValue.

For what "on" means, I am taking the value 1, which is probably what the server sends for an enabled switch, since these fields are plain codes. Two private static helpers do the work, both named switchOn and overloaded by parameter type. The Integer one returns value != null && value.intValue() == 1, so it never unboxes a null. The String one returns false for null and otherwise compares the trimmed text with "1". Every switch then goes through exactly one rule for its stored type, and the String and Integer paths agree on what counts as on. Anything else, such as 0, 2, an empty string or "true", reads as off. That is the conservative choice for a display toggle: an unknown value does not turn a feature on.

The money reader returns 0 when the field is null. Otherwise it trims the text and parses it with Double.parseDouble. It catches NumberFormatException and returns 0 in that case. An empty string also lands there, because parsing an empty string throws. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable button amount. So after parsing I also return 0 when the result is NaN or infinite. With these rules, "12.50" reads as 12.5, " 8 " reads as 8.0, and null, "abc" and "NaN" all read as 0. I place this reader directly after getGoodsinfo_buy_btn_money so the raw and parsed forms of the same value sit together. The switch readers and the private helpers go at the end of the class, after the last setter.

Edge cases I am checking. Calling any reader on a fresh entity must return false or 0 and must not throw, since every field starts null. A switch set to null through its setter must read as off again. The readers never write a field, so the class-level promise that calls can come in any order still holds. I am rewording that header sentence to mention the readers, because "no method depends on another" is no longer literally true once the readers consult the fields. goodsinfo_extends, the page types and the remaining String fields keep their raw getters and need no reader; they are not switches or amounts.

Several comments turn false or incomplete with this work, and I have to fix them. The detail_barrage comment warns that unboxing throws. It stays true for the getters, but it should point to the switch readers as the safe path. The goodsinfo_banner_switch comment says a String switch must be compared with equals and an Integer one by value. That becomes misleading once the entity offers one rule, so I am rewriting it to describe that rule. The goodsinfo_buy_btn_money comment says nothing here parses the value, which becomes false, so I am rewriting it to name the reader and its fallback. The getter comment should say that the readers are separate, so the getters still return raw values.

Nothing observable changes for existing callers. Every getter and setter keeps its name, parameter type and return value. The behaviour a caller can newly rely on is limited to the added readers.

A test should pin down several things. On a new entity, every switch reader is false and buyBtnMoneyValue is 0.0, with no exception. With goodsinfo_function_fans_switch set to 1, functionFansSwitchOn is true; with it set to 0 or 2, it is false. The banner switch set to "1" or " 1 " reads true, while "0", "" and "true" read false. The money reader gives 12.5 for "12.50", 8.0 for " 8 ", and 0.0 for null, "abc", "" and "NaN". The test should also confirm that getGoodsinfo_banner_switch still returns " 1 " untouched after the reader has been called, which shows the readers leave the stored data alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of configuration values: Integer codes, String texts and switches, and one
  * nested DHCC_RouteInfoBean, on top of whatever DHCC_BaseEntity carries. Each value sits in a
- * private field that is read and written only through its matching getter and setter, with no
- * checks, defaults or conversions. Any field that has not been set stays null. No method depends
- * on another, so calls can come in any order.
+ * private field that is read and written through its matching getter and setter, with no
+ * checks, defaults or conversions. Any field that has not been set stays null. Separate
+ * null-safe readers interpret the switches and the button money the same way for every caller;
+ * they only read fields and never write them, so calls can still come in any order.
  */
 package com.belrovio.entity;
 
@@ -17,7 +18,8 @@
     /**
      * Integer rather than int, like every numeric field here, so it starts as null. A caller that
      * unboxes it into an int, for example in a switch or an arithmetic comparison, throws
-     * NullPointerException until a setter has stored a value.
+     * NullPointerException until a setter has stored a value. The switch readers further down
+     * compare without unboxing and are safe to call on an unset entity.
      */
     private Integer detail_barrage;
     private Integer detail_style;
@@ -26,16 +28,17 @@
     private String goodsinfo_banner_image;
     /**
      * Switch-like values are split between two types: this one and goodsinfo_popup_switch and
-     * goodsinfo_title_switch are String, while the function and price switches are Integer. A
-     * String switch has to be compared with equals and an Integer one by value, and either kind
-     * may be null.
+     * goodsinfo_title_switch are String, while the detail, function and price switches are
+     * Integer, and either kind may be null. The switch readers at the end of the class apply one
+     * rule to both kinds: a switch is on only when it holds 1, or the text "1" once surrounding
+     * whitespace is trimmed. Null and any other value read as off.
      */
     private String goodsinfo_banner_switch;
     private String goodsinfo_buy_bg_color;
     private String goodsinfo_buy_bg_end_color;
     /**
-     * Held as text, not as a number, and nothing here parses it. A caller doing arithmetic has to
-     * parse it and handle null or non-numeric text itself.
+     * Held as text, not as a number, and the getter returns it unparsed. buyBtnMoneyValue parses
+     * it for arithmetic and falls back to 0 for null, empty, non-numeric or non-finite text.
      */
     private String goodsinfo_buy_btn_money;
     private String goodsinfo_buy_btn_text;
@@ -74,7 +77,8 @@
 
     /**
      * Like every getter here, it returns the stored field as is and substitutes no default when
-     * the field is null.
+     * the field is null. The interpreting readers are separate methods without a get prefix, so
+     * the getters keep returning the raw values.
      */
     public Integer getDetail_barrage() {
         return detail_barrage;
@@ -112,6 +116,26 @@
         return goodsinfo_buy_btn_money;
     }
 
+    /**
+     * Parses goodsinfo_buy_btn_money after trimming it. Returns 0 when the text is null, empty,
+     * not a number, NaN or infinite, so the result is always safe for arithmetic.
+     */
+    public double buyBtnMoneyValue() {
+        if (goodsinfo_buy_btn_money == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(goodsinfo_buy_btn_money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getGoodsinfo_buy_btn_text() {
         return goodsinfo_buy_btn_text;
     }
@@ -331,4 +355,66 @@
     public void setUpgrade_earn(Integer upgrade_earn) {
         this.upgrade_earn = upgrade_earn;
     }
+
+    /**
+     * Whether goodsinfo_banner_switch is on. Never throws, and reads an unset switch as off.
+     */
+    public boolean bannerSwitchOn() {
+        return switchOn(goodsinfo_banner_switch);
+    }
+
+    /**
+     * Whether goodsinfo_popup_switch is on. Never throws, and reads an unset switch as off.
+     */
+    public boolean popupSwitchOn() {
+        return switchOn(goodsinfo_popup_switch);
+    }
+
+    /**
+     * Whether goodsinfo_title_switch is on. Never throws, and reads an unset switch as off.
+     */
+    public boolean titleSwitchOn() {
+        return switchOn(goodsinfo_title_switch);
+    }
+
+    /**
+     * Whether goods_detail_switch is on. Never unboxes, and reads an unset switch as off.
+     */
+    public boolean goodsDetailSwitchOn() {
+        return switchOn(goods_detail_switch);
+    }
+
+    /**
+     * Whether goodsinfo_function_fans_switch is on. Never unboxes, and reads an unset switch as
+     * off.
+     */
+    public boolean functionFansSwitchOn() {
+        return switchOn(goodsinfo_function_fans_switch);
+    }
+
+    /**
+     * Whether goodsinfo_function_menu_switch is on. Never unboxes, and reads an unset switch as
+     * off.
+     */
+    public boolean functionMenuSwitchOn() {
+        return switchOn(goodsinfo_function_menu_switch);
+    }
+
+    /**
+     * Whether goodsinfo_his_price_switch is on. Never unboxes, and reads an unset switch as off.
+     */
+    public boolean hisPriceSwitchOn() {
+        return switchOn(goodsinfo_his_price_switch);
+    }
+
+    private static boolean switchOn(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value.trim());
+    }
 }
